Each row in the topic news list builds two identical click handlers, one for the approve container and one for the whole row, and both forward the tap and the row position to the item listener. Keeping the same logic twice invites drift. One shared handler should serve both views, and click behaviour must stay exactly as it is.

In onBindViewHolder, once the text, thumb state and cover are bound, the code sets two anonymous View.OnClickListener instances, one on ll_approve_container and one on holder.itemView. Their bodies match line for line. Each checks mOnItemClickListener for null at click time and calls onItemClick(v, position). The comment above them already says that both report the same position to one listener and that only the view passed in tells them apart. The second copy therefore adds nothing. Anyone who later changes what a tap reports, for example the null check or the arguments, has to remember to change both copies.

I will create a single View.OnClickListener once per bind and give it to both views. I am deliberately not making the listener an adapter field or reading the position from the holder at click time. Either choice would change which position gets reported when rows shift between binding and tapping, and this change must not alter behaviour. The listener still captures the bind-time position parameter, which is effectively final, so the anonymous class can read it just as the two copies do today. The callback still receives the view that was actually tapped, so callers can still tell an approve tap from a row tap.

Nothing outside this block has to change. The existing comments stay next to the shared listener and are still true: the listener is read at click time, and both views report the same position. Creating one object per bind instead of two is a minor side benefit. A test should bind a row at some position and click both the itemView and ll_approve_container. The test should check that the listener gets the matching view and that position in each case, and that nothing happens when no listener is set.

For example, suppose a row is bound at position 3 and the user taps its approve container. Today the first anonymous listener calls onItemClick(ll_approve_container, 3). With the shared listener, the same call happens. A tap elsewhere on that row gives onItemClick(itemView, 3) in both versions. With mOnItemClickListener null, both taps do nothing before and after.

@@ -122,7 +122,7 @@
 
             // The approve container and the whole row report the same position to one listener.
             // Only the view passed in tells the two apart.
-            holder.ll_approve_container.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so setting it after binding still takes
@@ -131,16 +131,9 @@
                         mOnItemClickListener.onItemClick(v,position);
                     }
                 }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(v,position);
-                    }
-                }
-            });
+            };
+            holder.ll_approve_container.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(clickListener);
         }
     }
 
